When MDS rejects the customization config, session options are still handed back, just without any customization. Metadata is then opened as if nothing were wrong, and the only sign is a FINEST trace. We want that situation to stop the open with an unchecked IllegalStateException that carries the MDS error as its cause, so nobody works with metadata lacking its customization class. The trace for a non-global partition should also stop claiming that EssTenantCC goes to the Global context's list; it should say Tenant. Options built from an accepted config must stay as they are.

The method does three jobs in one body: it picks a customization class list, wraps that list in a CustConfig, and builds the SessionOptions. The jobs are tied together by local variables that start out as null. For the class list that is harmless, because the branches assign it. For newCustConfig it is not: if the CustConfig constructor throws MDSConfigurationException, the catch block writes a FINEST entry and falls through, and the SessionOptions constructor receives null as its third argument.

The caller cannot tell the difference. It gets a SessionOptions object that is read-committed and has the right locale, but EssCC or EssTenantCC is missing from it. What MDS does with a null config is its own affair; probably it falls back to whatever the instance is configured with, or applies no customization. Either way the class that was deliberately chosen a few statements earlier is gone, and any odd metadata shows up far from the cause. Few servers run with FINEST on, so the one trace of it is probably never written.

Raising the log level would make the failure easier to find, but the incomplete options would still go out, so I want the method to fail. Declaring MDSConfigurationException on createSessionOptions is the other obvious route. The metadata service assigns the result straight to a final local, though, and a new checked exception could break that code unless it already handles the type. An IllegalStateException with the original exception as its cause keeps the signature intact and loses no detail. I keep the existing FINEST entry, so apart from the Tenant wording the trace reads as before up to the throw.

To make the null impossible rather than merely checked for, I give each of the first two jobs its own private method. selectCustClassList holds the branch on the partition and returns the list. createCustConfig does the mapping at "/" and either returns a finished CustConfig or throws, so no variable is left waiting for a value. createSessionOptions then reads as config first, options second, and the "Created a new Session options" entry is still written only after the options exist. Guarding the old variable with a null check after the catch would work too, but it would detect the problem one step later than the place that knows the reason.

Take Locale.US and contextFromJdev false on a server outside the global partition. Today the trace says "Adding EssTenantCC to Global context's CC list", which is wrong for that branch and misleading to anyone working out which class was in play when a config is refused. It will say "Tenant context's CC list" instead. If the config is accepted, the returned options are the same in both versions: READ_COMMITTED, Locale.US and a config mapping the EssTenantCC list at "/". If the constructor throws, today's result is READ_COMMITTED, Locale.US and null; afterwards there is no result, only the IllegalStateException with the MDSConfigurationException inside it. With contextFromJdev true the list holds EssCC, and a refused config ends the same way.

The comments need care as well. The one in the catch block describes exactly the behaviour I am ending, so it has to explain the throw instead. The header comment says what is returned and should now also say when nothing is. One point still has to be checked: whether the code around the open call turns runtime exceptions into its own error type. If it does not, the IllegalStateException travels further up, which I still prefer to a quietly incomplete session.

Tests should sit in the same package, since the method is package-private. The accepted path should pin the isolation level, the locale and a non-null config, once with contextFromJdev true and once with it false. The refused path is harder to reach, because the mapping path is fixed and the class lists are built inside the class, so it probably needs a mocked CustConfig constructor. That test should assert both the exception type and that getCause returns the very MDSConfigurationException that was thrown.

@@ -2,7 +2,8 @@
  * Builds the MDS session options that open uses. A JDev context, or a server in the global
  * partition, gets the EssCC customization class; any other partition gets EssTenantCC. The chosen
  * class list is mapped at the root path "/" and wrapped in a CustConfig. The result is returned as
- * read-committed options for the given locale.
+ * read-committed options for the given locale. If MDS rejects the customization config, no options
+ * are returned; an IllegalStateException with the MDS error as its cause is thrown instead.
  */
 package oracle.as.scheduler.metadata.mds;
 
@@ -25,6 +26,15 @@
 {
   static SessionOptions createSessionOptions(Locale locale, boolean contextFromJdev)
   {
+    CustConfig custConfig = createCustConfig(selectCustClassList(contextFromJdev));
+    SessionOptions newSO = new SessionOptions(IsolationLevel.READ_COMMITTED, locale, custConfig);
+    EssMessages.getInstance().log(Level.FINEST, "EssSessionOptionsFactory: Created a new Session options");
+    return newSO;
+  }
+
+  // Picks the customization class list: EssCC for the global context, EssTenantCC for a tenant.
+  private static CustClassList selectCustClassList(boolean contextFromJdev)
+  {
     CustClassList custClassList = null;
     boolean inGlobalContext = true;
     
@@ -41,24 +51,29 @@
     else
     {
       custClassList = new CustClassList(new CustomizationClass[] {new EssTenantCC()});
-      EssMessages.getInstance().log(Level.FINEST, "EssSessionOptionsFactory: Adding EssTenantCC to Global context's CC list");
+      EssMessages.getInstance().log(Level.FINEST, "EssSessionOptionsFactory: Adding EssTenantCC to Tenant context's CC list");
     }
+    return custClassList;
+  }
+
+  // Wraps the class list in the customization config that the session options carry.
+  // Never returns null: a config that MDS rejects ends in an IllegalStateException.
+  private static CustConfig createCustConfig(CustClassList custClassList)
+  {
     // Mapping at "/" applies the chosen customization class to every metadata path.
     CustClassListMapping custListMapping = new CustClassListMapping("/", null, null, custClassList);
-    CustConfig newCustConfig = null;
     try
     {
-       newCustConfig = new CustConfig(new CustClassListMapping[] {custListMapping});
+      return new CustConfig(new CustClassListMapping[] {custListMapping});
     }
     catch (MDSConfigurationException e)
     {
-      // On a configuration error, newCustConfig stays null, and the options below are still
-      // created with a null customization config.
+      // Options with a null customization config would look complete to the caller but lack the
+      // chosen customization class, so the failure is passed on with its cause.
       EssMessages.getInstance().log(Level.FINEST,
       "EssSessionOptionsFactory: Configuration exception while crating CustConfig", e);
+      throw new IllegalStateException(
+      "EssSessionOptionsFactory: Could not build the customization config", e);
     }
-    SessionOptions newSO = new SessionOptions(IsolationLevel.READ_COMMITTED, locale, newCustConfig);
-    EssMessages.getInstance().log(Level.FINEST, "EssSessionOptionsFactory: Created a new Session options");
-    return newSO;
   }
 }
